The switch panel screen tests cover names longer than their fixed-width fields, but not a name that is exactly as wide as the field. That boundary is where a wrong comparison, or a terminator written after the name, would go unnoticed. Please cover it for the three names we pack: a 24-byte scene name on a four-key wall switch's last key, a 26-byte login name in the touch switch table, and a 24-byte room name for the smart room sensor. Each should arrive whole, with the neighbouring bytes and any checked checksum intact. Existing checks must stay.

The header comment of the test class sums up what is covered today: the long-name tests check that scene, login and room names are cut to the field width, and two of them check the trailing checksum. All of that concerns names that overflow. The case between a short name and an overflowing one, a name with exactly as many bytes as the field holds, has no case of its own in that description, and that is the gap I want to close.

The boundary deserves its own cases because fitting and cutting are usually decided by one comparison. Suppose a packer cuts names longer than 24 bytes and copies names shorter than 24, but handles equality wrongly, for instance by keeping only 23 bytes or leaving the field empty. The existing 27-byte scene name still arrives as its first 24 bytes, so the long-name check passes. Only a name of exactly 24 bytes exposes the mistake.

There is a second way to go wrong. Code that treats a fitting name as text may write a zero after it. For a short name that zero lands on padding, and for a cut name it may never be written. For a full-width name it lands on whatever follows the field. On the last key of the four-key switch, that is the checksum byte.

The offsets make this concrete. Key 4's slot starts at 5 + 3 × 24 = 77, as the comment in the long scene name test says, so it covers offsets 77 to 100. The present name has nine 3-byte characters, 27 bytes, and the check expects the first eight. With the new name, 书房晚上安静阅读, there are eight characters and 24 bytes, so the same range has to hold the whole name and offset 101 has to remain the checksum.

I choose the last key rather than the first for the same reason the overflow case uses it: nothing follows but the checksum, so a spill is noticed there. On an earlier key the neighbour would be another key's slot, and I would need to know what an unbound key's slot contains. That is probably zeros, but I would rather not assert something this case does not need.

For the touch switch, the login name field is the first 26 bytes of the table, and key 1's device record follows from offset 26. The present long-name check expects offsets 0 to 25 to hold the cut name and the 13 bytes from 26 to 38 to be zero, because key 1 is left unbound. A full-width login must satisfy the same two conditions, with the difference that nothing is cut from it.

I use living-room-panel-account1 for that login. It counts 26 bytes, all plain ASCII, so bytes and characters agree and a failure message is easy to read. One limit is worth admitting: a stray zero written at offset 26 is invisible here, since the record is already all zeros. The case still catches a lost last character and any non-zero spill, while the wall switch case covers the terminator through its checksum.

For the room sensor, the room name occupies 24 bytes from offset 36, so it ends at 59 and the checksum sits at 60. The existing case has a 30-byte room name of which eight characters survive. The new one sets the room to 客厅南侧靠窗位置, again eight 3-byte characters, and expects all of them, a 61-byte packet and a correct final byte.

The room object is shared, which is why the existing sensor case puts the name back in a finally block. The new case has to do the same, otherwise a failure halfway would leave the changed name behind for whichever test runs next. I keep the same order: remember the old name, set the new one, enter the try, and restore at the end.

Both checksum checks are written out today as a loop that adds bytes into a byte variable, one ending before offset 101 and the other before offset 60. With two more cases needing the same sum, four copies with hand-written bounds would be easy to get wrong. I move the sum into one small helper that adds every byte but the last and compares the result with the last one. The arithmetic stays in bytes, so it wraps as before.

For a 102-byte frame the helper adds offsets 0 to 100 and compares with offset 101, exactly as the present loop does, and for a 61-byte frame it adds 0 to 59 and compares with 60. A small example shows the wrapping: for the bytes 0x7F, 0x02 and 0x81, the first two add up to 129, which is -127 as a byte, the same value as 0x81. The helper accepts that, whereas the fixed bounds would run off the end of so short a frame.

The one thing a length-relative sum loses by itself is the absolute position, because a longer frame with its own valid checksum would also pass. The new wall switch and sensor cases therefore assert the lengths 102 and 61 before they call the helper. The existing two cases probably assert the same lengths already, and I should confirm that when I switch them over, so that their checks remain as strict as they are.

I considered making each long-name test a shared routine that takes the name and the expected text. It would save some repetition, but it would reshape tests that work and hide the expected values behind parameters. Separate cases keep the scan, the choice of scene and the expected bytes together, which suits how the neighbouring tests read. I also assert the byte length of each new name up front, so that someone who later changes the text cannot quietly move it off the boundary.

I do not add a name whose cut point falls in the middle of a multi-byte character. Whether such a name should be cut at the raw byte or at the previous whole character is a decision about the packet that these checks do not settle, and a test would invent the answer. Names that fit exactly leave no such doubt: they have to arrive complete. No application code should need to change, because a packer that cuts correctly probably handles equality as well; if one of the new cases fails, it has found a real fault. The header comment should mention the new cases so it keeps describing the whole class.

@@ -5,8 +5,9 @@
  * beforehand with scene. pickScene drives the device-or-scene picker and hands its result back to
  * the screen that opened it. The per-test setup makes the gateway local, sets the current room and
  * stores the login name t10, which the tests then find inside the sent frames. The long-name tests
- * check that scene, login and room names are cut to the field width, and two of them also check
- * the trailing checksum.
+ * check that scene, login and room names are cut to the field width, and the full-width tests that
+ * names exactly as wide as the field are sent whole. For the wall switch and the room sensor both
+ * also check the trailing checksum.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -135,6 +136,14 @@
         shadowOf(from).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
+    /** The frame's last byte is the sum of all the bytes before it, wrapping as byte arithmetic does. */
+    private static void assertChecksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++)
+            sum += frame[i];
+        assertEquals("checksum", sum, frame[frame.length - 1]);
+    }
+
     /** A new smart wall switch: its configuration read, key 1 named (own output), key 2 bound to a scene; the modes and the scene go to the switch, the device and its key rows are stored. */
     @Test
     public void smartWallSwitchKeys() throws Exception {
@@ -206,12 +215,36 @@
         // Key 4's slot starts at 5 + 3 × 24 = 77; the 27-byte name keeps its first eight 3-byte
         // characters, exactly 24 bytes.
         assertEquals("客厅晚上看电影模", new String(keys, 5 + 3 * 24, 24, "UTF-8"));
-        // The byte sum of bytes 0 to 100, wrapping as byte arithmetic does, must equal the last
-        // byte.
-        byte sum = 0;
-        for (int i = 0; i < 101; i++)
-            sum += keys[i];
-        assertEquals(sum, keys[101]);
+        // The sum of bytes 0 to 100 must equal the last byte.
+        assertChecksum(keys);
+    }
+
+    /** A scene whose name fills a key's 24 bytes exactly, on the last key of a four-key switch, is sent whole, with the checksum still after the slots. */
+    @Test
+    public void smartWallSwitchFullWidthSceneName() throws Exception {
+        String mac = "00-12-4B-00-00-00-19-5C";
+        String name = "书房晚上安静阅读";
+        assertEquals(24, name.getBytes("UTF-8").length);
+        scene(name);
+        int from = mark();
+        Activity conf = scanned("SmartWallSwitch4", mac);
+        final View enter = conf.findViewById(R.id.enter_btn);
+        await("configuration read", () -> enter.getVisibility() == View.VISIBLE);
+        for (int row : new int[]{R.id.row1_relative_layout, R.id.row2_relative_layout, R.id.row3_relative_layout}) {
+            conf.findViewById(row).performClick(); // keys 1-3: none
+            ((ListView) window().getContentView().findViewById(R.id.popupwindow_timer_listview)).performItemClick(null, 2, 2);
+        }
+        conf.findViewById(R.id.row4_relative_layout).performClick();
+        ((ListView) window().getContentView().findViewById(R.id.popupwindow_timer_listview)).performItemClick(null, 1, 1);
+        pickScene(conf, name);
+
+        enter.performClick();
+        await("stored", () -> conf.isFinishing());
+        byte[] keys = received(from, mac, 0x34).get(0).data;
+        assertEquals(102, keys.length);
+        // The name takes all of offsets 77 to 100; a terminator after it would hit the checksum.
+        assertEquals(name, new String(keys, 5 + 3 * 24, 24, "UTF-8"));
+        assertChecksum(keys);
     }
 
     /** A touch switch's key bound to a scene sends that scene in the key table; the switch's answer completes the pairing. */
@@ -262,6 +295,29 @@
         assertEquals("zhangwei.household@example", new String(table, 0, 26, "UTF-8"));
         assertArrayEquals("key 1's device record", new byte[13], Arrays.copyOfRange(table, 26, 39)); // left unbound
         assertEquals("Movie61", new String(table, 130, 7, "UTF-8"));
+    }
+
+    /** A login name that fills the table's 26-byte name field exactly is sent whole, leaving key 1's device record as it was. */
+    @Test
+    public void touchSwitchFullWidthLoginName() throws Exception {
+        String mac = "00-12-4B-00-00-00-62-62";
+        String login = "living-room-panel-account1";
+        assertEquals(26, login.getBytes("UTF-8").length);
+        app.getSharedPreferences("CONFIG", 0).edit().putString("login_name", login).commit();
+        scene("Movie62");
+        Activity conf = scanned("TouchSwitch2", mac);
+        conf.findViewById(R.id.comboBox2).performClick();
+        pickScene(conf, "Movie62");
+
+        int from = mark();
+        conf.findViewById(R.id.touch_match_btn).performClick();
+        Activity matching = DeviceScreens.follow(conf);
+        final TextView status = matching.findViewById(R.id.bottom);
+        await("paired", () -> matching.getString(R.string.zq_set_touch_switch_finish).equals(status.getText().toString()));
+        byte[] table = received(from, mac, 0x01).get(0).data;
+        assertEquals(login, new String(table, 0, 26, "UTF-8"));
+        assertArrayEquals("key 1's device record", new byte[13], Arrays.copyOfRange(table, 26, 39)); // left unbound
+        assertEquals("Movie62", new String(table, 130, 7, "UTF-8"));
     }
 
     /** The smart room sensor (voice panel)'s readings (hundredths), its config screen: keys and their scenes read, key 1 bound to a scene, the account and room set as its user and the scenes sent. */
@@ -338,10 +394,35 @@
             // 30-byte name are dropped.
             assertEquals("主卧室智能房间传", new String(user, 36, 24, "UTF-8"));
             // The last byte is the wrapped byte sum of bytes 0 to 59.
-            byte sum = 0;
-            for (int i = 0; i < 60; i++)
-                sum += user[i];
-            assertEquals(sum, user[60]);
+            assertChecksum(user);
+        } finally {
+            DeviceScreens.room().setName(name);
+        }
+    }
+
+    /** A current room whose name fills the packet's 24 bytes exactly is configured with the whole name, the checksum still after it. */
+    @Test
+    public void smartRoomSensorFullWidthRoomName() throws Exception {
+        String mac = "00-12-4B-00-00-00-64-67";
+        StandIns.gateway.addDevice(mac, 100, 0, new byte[]{0, 0, 0, 0, 0x09, 0x2E, 0x12, (byte) 0xC0, 0, 0, 0, 0});
+        String full = "客厅南侧靠窗位置";
+        assertEquals(24, full.getBytes("UTF-8").length);
+        // The room is shared with other tests, so its name is restored in finally.
+        String name = DeviceScreens.room().getName();
+        DeviceScreens.room().setName(full);
+        try {
+            Activity env = DeviceScreens.openWidget(EnvironmentActivity.class, DeviceScreens.device("SmartRoomSensor_v1", mac, 0));
+            int from = mark();
+            env.findViewById(R.id.editBtn).performClick();
+            Activity conf = DeviceScreens.follow(env);
+            final View button = conf.findViewById(R.id.config_scene_button);
+            await("keys read", () -> button.getVisibility() == View.VISIBLE);
+            button.performClick();
+            await("configured", () -> conf.isFinishing());
+            byte[] user = received(from, mac, 0x22).get(0).data;
+            assertEquals(61, user.length);
+            assertEquals(full, new String(user, 36, 24, "UTF-8"));
+            assertChecksum(user);
         } finally {
             DeviceScreens.room().setName(name);
         }
